In the image cropper, the crop rectangle drifts away from the finger during a drag. If the user pushes the crop past the image edge, or pulls a corner past its smallest size, and then comes back, the crop starts moving straight away and ends up somewhere else, even when the finger returns to where it began. Circle crops suffer more: a corner dragged first sideways, then up or down, may not grow at all. The crop should stay tied to the finger for the whole gesture, within the same limits as today. A crop replaced from elsewhere mid-drag must still be respected.

The onDrag callback works purely step by step. It takes the dragAmount of one event, copies the current crop into r, adds dx and dy to the relevant edges, limits the result and stores it. The next event then starts from that limited result. Nothing remembers how far the finger has really travelled, so whatever a limit cuts off in one event is gone for good.

The body drag shows it plainly. Say the displayed image ends at right 300 and the crop spans 190 to 290 horizontally. An event of 30 to the right asks for a right edge at 320, which is pushed back to 300, leaving the crop at 200 to 300. An event of 30 to the left then gives 170 to 270. The finger is back where it started, yet the crop sits 20 to the left of its starting place.

The corner drags have the same fault through coerceIn. Once a corner hits the edge of the displayed image, or the minSizePx distance from the opposite edge, further travel is discarded, and the first movement back moves the corner at once although the finger is still well beyond the limit. The user sees the handle detach from the finger, and only a new gesture brings the two together again.

Circle crops lose even more, because squaring is also a limit and it applies on every event. Take a crop of (50,50,150,150) in an image of (0,0,300,300) with a minimum size of 40, dragged by the top-left corner. An event of (-20,0) gives a width of 120 and a height of 100; the smaller side wins and the crop stays as it is. An event of (0,-20) gives 100 by 120 and again nothing changes. The finger has moved 20 outward on both axes and the circle has not grown.

Shrinking goes wrong in the opposite direction. From the same crop, (20,0) yields a width of 80 and therefore (70,70,150,150). The return event of (-20,0) gives a width of 100 against a height of 80, so the size stays 80. A small wobble of the hand can only make the circle smaller, never restore it, unless both axes grow within the same event.

The cure is to stop feeding limited results back into the calculation. I keep the crop as it was when the gesture began, plus the sum of all drag amounts since, and derive each new crop from those two. The limits then apply to the whole movement instead of to each fragment. In the body case, the total of 30 still stops at 300, and the total of 0 puts the crop back at 190 to 290. In the first circle case, the total of (-20,-20) gives 120 on both sides and a crop of (30,30,150,150); in the second, the total returns to zero and so does the crop.

An alternative is to keep the event-by-event scheme and carry forward only the part that was cut off. That needs a remainder per axis, and for circles it has to account for the squaring as well as the edges, separately for each corner. Computing from the start needs none of that, because there is no remainder to track. I also leave the rule that the smaller side wins alone. The existing comment spells it out as deliberate, and it behaves sensibly once it sees the total drag instead of slivers of it.

Within onDrag I work out four wanted edge positions, each being a starting edge plus the total drag, and let every branch pick the ones it needs. The body branch uses all four and then applies its existing shifts. Each corner branch limits two of them and takes the opposite edges from the starting crop. Those opposite edges never move during a corner drag, so the coerceIn ranges are the same ones as now, and the order in which the limits and the squaring apply does not change either.

One thing the present code gets right almost by accident is that it reads cropRect afresh on every event. If something else replaces the crop while the finger is down, perhaps a reset or a new layout, the drag simply continues from there. A calculation based only on the starting crop would overwrite that replacement at the next event. So I also remember the crop as the last event left it, and when the state holds a different value I take the new crop as the starting point and begin the sum again from zero before adding the current event.

That comparison has to be by value, not by reference. A MutableState created with the default policy keeps its old object when an equal value is assigned, so after an event that changes nothing, the held RectF may not be the one just built. RectF compares by its four edges, so equality gives the right answer in either case. I store a copy for the comparison, which means that even a held rectangle mutated in place would be noticed.

The new values can live as local variables in the pointer input block, captured by the callbacks. They matter only while a gesture is running, and onDragStart sets all of them each time, so nothing needs clearing in onDragEnd or onDragCancel. Making them further MutableState parameters would change the constructor for callers with no benefit, since no interface should be drawn from them. The class comment currently claims that the handler holds no state at all, so it needs to describe this exception, and the file's opening comment should explain that the whole drag is applied to the remembered crop.

For a drag that never meets a limit and, with a circle, never loses anything to squaring, the outcome is the same as today apart from possible float rounding, since adding the steps one at a time or all together reaches the same place. A gesture with the NONE handle still leaves the crop untouched. The handle choice in onDragStart is not affected, and neither is the way each pointer change is consumed.

The visible difference appears at the limits. After overshooting the image edge by some distance, the user has to bring the finger back by that same distance before the crop starts to move again. With a starting right edge of 290 and an image right of 300, the crop rests at 300 as long as the total horizontal drag is 10 or more. That is what makes the grabbed point line up with the finger again, so it is the intended result and not a dead zone to be tuned away.

Tests should cover several events within one gesture, because a single event cannot reveal the fault. I would pin down the body drag that goes past the right edge and returns to 190 to 290, the circle corner that grows to (30,30,150,150) after a sideways and then an upward step, and the circle that recovers its size after a small inward wobble. A rectangular corner pushed below the minimum and brought back deserves a case as well. One more should replace cropRect between two events and check that the next step continues from the replacement, and another that a second gesture starts with no leftover drag from the first.

@@ -1,9 +1,11 @@
 /*
  * Turns drag gestures into edits of a shared crop rectangle bounded by the displayed image
  * rectangle. When a drag starts, the touch point picks a corner within handleRadiusPx or the body,
- * and the choice is stored in activeDragHandle. Each later drag delta then shifts the whole
- * rectangle or moves that corner while the opposite edges stay fixed. Corner drags keep every side
- * at least minSizePx long and, for circle crops, keep the rectangle square.
+ * and the choice is stored in activeDragHandle. The crop at that moment is remembered as well, and
+ * each later event applies the whole drag since then to it: the rectangle shifts, or that corner
+ * moves while the opposite edges stay fixed. Travel past a limit is therefore not lost, and the
+ * crop meets the finger again when it comes back. Corner drags keep every side at least minSizePx
+ * long and, for circle crops, keep the rectangle square.
  */
 package com.calbevio.store.ui.modals
 
@@ -17,8 +19,9 @@
 import kotlin.math.sqrt
 
 /**
- * Holds no state of its own: the chosen handle, the crop and the image bounds all live in the
- * passed MutableState objects, so they persist between gestures.
+ * The chosen handle, the crop and the image bounds all live in the passed MutableState objects, so
+ * they persist between gestures. Only the starting crop, the last crop and the summed drag of the
+ * gesture in progress are kept here, as locals of the pointer input block.
  */
 private class ImageCropperDragHandler(
     private val handleRadiusPx: Float,
@@ -30,6 +33,13 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        // The crop when the current gesture began and the drag summed since. Every event works out
+        // the crop from these two, so a limit that stops one event takes nothing from the next.
+        var startCrop = RectF()
+        var totalDrag = Offset.Zero
+        // The crop as the last event left it, used to notice a change made from elsewhere.
+        var lastCrop = RectF()
+
         // onDragStart fires once the touch slop is passed, onDrag fires per movement, and
         // onDragEnd or onDragCancel resets the handle to NONE.
         detectDragGestures(
@@ -50,6 +60,9 @@
                     else -> DragHandle.NONE
                 }
                 activeDragHandle.value = handle
+                startCrop = RectF(currentCrop)
+                totalDrag = Offset.Zero
+                lastCrop = RectF(currentCrop)
             },
             onDragEnd = {
                 activeDragHandle.value = DragHandle.NONE
@@ -59,23 +72,34 @@
             },
             onDrag = { change: PointerInputChange, dragAmount: Offset ->
                 change.consume()
-                val dx = dragAmount.x
-                val dy = dragAmount.y
-                val r = RectF(cropRect.value)
+                // If something other than this gesture replaced the crop while the finger is down,
+                // carry on from the new crop rather than undoing that change.
+                val currentCrop = cropRect.value
+                if (currentCrop != lastCrop) {
+                    startCrop = RectF(currentCrop)
+                    totalDrag = Offset.Zero
+                }
+                totalDrag += dragAmount
+                // Where each edge would sit with the whole drag applied and no limit in the way.
+                val wantedLeft = startCrop.left + totalDrag.x
+                val wantedTop = startCrop.top + totalDrag.y
+                val wantedRight = startCrop.right + totalDrag.x
+                val wantedBottom = startCrop.bottom + totalDrag.y
                 val dispRect = displayedRect.value
 
                 when (activeDragHandle.value) {
                     DragHandle.BODY -> {
-                        var newLeft = r.left + dx
-                        var newTop = r.top + dy
-                        var newRight = r.right + dx
-                        var newBottom = r.bottom + dy
+                        var newLeft = wantedLeft
+                        var newTop = wantedTop
+                        var newRight = wantedRight
+                        var newBottom = wantedBottom
                         
                         // Shift the whole rectangle back inside the displayed image.
                         if (newLeft < dispRect.left) { newRight += (dispRect.left - newLeft); newLeft = dispRect.left }
                         // Each overshoot moves both edges by the same amount, so the size is kept.
-                        // For example, with display right 300, crop right 290 and dx 20, newRight
-                        // is 310, so both edges shift left by 10 and the right edge lands at 300.
+                        // For example, with display right 300, start right 290 and a total drag of
+                        // 20, newRight is 310, so both edges shift left by 10 and the right edge
+                        // lands at 300. It stays there until the total drag falls below 10.
                         if (newRight > dispRect.right) { newLeft -= (newRight - dispRect.right); newRight = dispRect.right }
                         if (newTop < dispRect.top) { newBottom += (dispRect.top - newTop); newTop = dispRect.top }
                         if (newBottom > dispRect.bottom) { newTop -= (newBottom - dispRect.bottom); newBottom = dispRect.bottom }
@@ -87,55 +111,56 @@
                     // The coerceIn ranges stop the corner at the image edge and keep each side at
                     // least minSizePx long.
                     DragHandle.TOP_LEFT -> {
-                        var newL = (r.left + dx).coerceIn(dispRect.left, r.right - minSizePx)
-                        var newT = (r.top + dy).coerceIn(dispRect.top, r.bottom - minSizePx)
+                        var newL = wantedLeft.coerceIn(dispRect.left, startCrop.right - minSizePx)
+                        var newT = wantedTop.coerceIn(dispRect.top, startCrop.bottom - minSizePx)
                         // The smaller side wins and the corner is pulled toward the fixed
-                        // bottom-right. From (50,50,150,150) with dx -20 and dy 10, width 120 and
-                        // height 90 give size 90, so the result is (60,60,150,150).
+                        // bottom-right. From (50,50,150,150) with a total drag of (-20,10), width
+                        // 120 and height 90 give size 90, so the result is (60,60,150,150).
                         if (isCircle) {
-                            val size = minOf(r.right - newL, r.bottom - newT)
-                            newL = r.right - size
-                            newT = r.bottom - size
+                            val size = minOf(startCrop.right - newL, startCrop.bottom - newT)
+                            newL = startCrop.right - size
+                            newT = startCrop.bottom - size
                         }
-                        cropRect.value = RectF(newL, newT, r.right, r.bottom)
+                        cropRect.value = RectF(newL, newT, startCrop.right, startCrop.bottom)
                     }
                     // Mirrors TOP_LEFT, with the left and bottom edges held fixed.
                     DragHandle.TOP_RIGHT -> {
-                        var newR = (r.right + dx).coerceIn(r.left + minSizePx, dispRect.right)
-                        var newT = (r.top + dy).coerceIn(dispRect.top, r.bottom - minSizePx)
+                        var newR = wantedRight.coerceIn(startCrop.left + minSizePx, dispRect.right)
+                        var newT = wantedTop.coerceIn(dispRect.top, startCrop.bottom - minSizePx)
                         if (isCircle) {
-                            val size = minOf(newR - r.left, r.bottom - newT)
-                            newR = r.left + size
-                            newT = r.bottom - size
+                            val size = minOf(newR - startCrop.left, startCrop.bottom - newT)
+                            newR = startCrop.left + size
+                            newT = startCrop.bottom - size
                         }
-                        cropRect.value = RectF(r.left, newT, newR, r.bottom)
+                        cropRect.value = RectF(startCrop.left, newT, newR, startCrop.bottom)
                     }
                     DragHandle.BOTTOM_LEFT -> {
-                        var newL = (r.left + dx).coerceIn(dispRect.left, r.right - minSizePx)
-                        var newB = (r.bottom + dy).coerceIn(r.top + minSizePx, dispRect.bottom)
+                        var newL = wantedLeft.coerceIn(dispRect.left, startCrop.right - minSizePx)
+                        var newB = wantedBottom.coerceIn(startCrop.top + minSizePx, dispRect.bottom)
                         if (isCircle) {
-                            val size = minOf(r.right - newL, newB - r.top)
-                            newL = r.right - size
-                            newB = r.top + size
+                            val size = minOf(startCrop.right - newL, newB - startCrop.top)
+                            newL = startCrop.right - size
+                            newB = startCrop.top + size
                         }
-                        cropRect.value = RectF(newL, r.top, r.right, newB)
+                        cropRect.value = RectF(newL, startCrop.top, startCrop.right, newB)
                     }
                     DragHandle.BOTTOM_RIGHT -> {
-                        var newR = (r.right + dx).coerceIn(r.left + minSizePx, dispRect.right)
-                        var newB = (r.bottom + dy).coerceIn(r.top + minSizePx, dispRect.bottom)
+                        var newR = wantedRight.coerceIn(startCrop.left + minSizePx, dispRect.right)
+                        var newB = wantedBottom.coerceIn(startCrop.top + minSizePx, dispRect.bottom)
                         // Here the top-left corner is the anchor, so squaring trims the right or
                         // bottom edge.
                         if (isCircle) {
-                            val size = minOf(newR - r.left, newB - r.top)
-                            newR = r.left + size
-                            newB = r.top + size
+                            val size = minOf(newR - startCrop.left, newB - startCrop.top)
+                            newR = startCrop.left + size
+                            newB = startCrop.top + size
                         }
-                        cropRect.value = RectF(r.left, r.top, newR, newB)
+                        cropRect.value = RectF(startCrop.left, startCrop.top, newR, newB)
                     }
                     // A drag that began outside the rectangle and away from every corner leaves
                     // the crop untouched, though the change is still consumed above.
                     DragHandle.NONE -> {}
                 }
+                lastCrop = RectF(cropRect.value)
             }
         )
     }
